On the template detail screen, a preview that is square or only slightly taller than wide gets a player wider than the screen, because the width comes from the free height alone. Such previews should fit the screen width, keep their proportions and sit between the title and the create button. Landscape and narrow portrait previews should look as they do now.

When the player is prepared, the sizing has two branches. If videoWidth is greater than videoHeight, the container takes the full screen width and the height follows from it. Everything else, square videos included, takes the free height left after the 48, 10 and 184 dp blocks, and the width is scaled from that. Nothing compares this width with the screen. The second branch therefore only works for videos that are clearly narrower than the free area.

Take a 1080 by 2340 px screen where the three blocks come to 144, 30 and 552 px, so availableHeight is 1614. A 720x1280 video gets 907 px of width, which fits. A 1024x1024 video gets 1614 px, and a 1024x1280 video gets 1291 px, both wider than the 1080 px available. RelativeLayout probably cuts the width back to its own size while the height stays as it was, so the container no longer has the shape of the video. Whichever way that resolves, the requested size is wrong.

I compute the full-height width first and compare it with the screen width. If it is larger, the container gets the screen width and a height scaled from it: 1080x1080 for the square video and 1080x1350 for the 1024x1280 one. The leftover height is split evenly by adding half of it to the top margin, which gives 297 px and 162 px here. If the width fits, the size, the margins and the rules are the ones used today, so 720x1280 still gives 907x1614. The comparison is strict, so a video that exactly fills the width stays on the existing path. A reported size of 0 by 0 also stays there and still yields a width of 0.

The capped case must not keep the ABOVE rule. With both BELOW and ABOVE set, RelativeLayout derives the height from the two anchors and ignores the requested one, which would undo the scaling. So ABOVE and the bottom margin apply only to the full-height case, while CENTER_HORIZONTAL and BELOW serve both. The simpler idea of sending these videos through the landscape branch is less good. CENTER_VERTICAL centres on the whole parent, not on the space between title and button. If the parent is as tall as the screen, the 1350 px container would end at 1845 px, past the 1788 px where the free area ends.

The landscape calculation stays the same; only the screenWidth lookup moves ahead of the branch so that both sides can use it. A test should pin the container's layout params for a landscape, a 720x1280, a square and a 1024x1280 video on a fixed screen size. It should check that the width never exceeds the screen, that the ratio holds to within a pixel of rounding, and that the ABOVE rule is present only when the full height is used.

@@ -153,12 +153,12 @@
                 int marginBottom = DimenUtils.dpToPx(FunnyTemplateDetailActivity.this, 119);
                 int shareHeight = DimenUtils.dpToPx(FunnyTemplateDetailActivity.this, 48);
                 int createHeight = DimenUtils.dpToPx(FunnyTemplateDetailActivity.this, 184);
+                int screenWidth = ScreenInfo.getInstance().screenWidth;
                 RelativeLayout.LayoutParams layoutParams;
                 // Landscape fills the screen width and scales the height to match, e.g. a
                 // 1920x1080 video on a 1080 px wide screen gives 1080 / 1920 * 1080 = 607 px high,
                 // centred vertically.
                 if (videoWidth > videoHeight) {
-                    int screenWidth = ScreenInfo.getInstance().screenWidth;
                     layoutParams = new RelativeLayout.LayoutParams(screenWidth,
                             (int) (((float) screenWidth) / videoWidth * videoHeight));
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -168,12 +168,22 @@
                     // example, a 2340 px screen where those convert to 144, 30 and 552 px leaves
                     // 1614 px, and a 720x1280 video then gets 1614 / 1280 * 720 = 907 px of width.
                     int availableHeight = ScreenInfo.getInstance().screenHeight - shareHeight - marginTop - createHeight;
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            (int) (((float) availableHeight) / videoHeight * videoWidth), availableHeight);
-                    layoutParams.setMargins(0, marginTop, 0, marginBottom);
+                    int playerWidth = (int) (((float) availableHeight) / videoHeight * videoWidth);
+                    if (playerWidth > screenWidth) {
+                        // Square and nearly square videos would be wider than the screen at full
+                        // height, so the width is capped and the height scaled from it. Half of
+                        // the height left over goes above the player to centre it. There is no
+                        // ABOVE rule here, because together with BELOW it would override the height.
+                        int playerHeight = (int) (((float) screenWidth) / videoWidth * videoHeight);
+                        layoutParams = new RelativeLayout.LayoutParams(screenWidth, playerHeight);
+                        layoutParams.setMargins(0, marginTop + (availableHeight - playerHeight) / 2, 0, 0);
+                    } else {
+                        layoutParams = new RelativeLayout.LayoutParams(playerWidth, availableHeight);
+                        layoutParams.setMargins(0, marginTop, 0, marginBottom);
+                        layoutParams.addRule(RelativeLayout.ABOVE, FunnyTemplateDetailActivity.this.createButton.getId());
+                    }
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     layoutParams.addRule(RelativeLayout.BELOW, FunnyTemplateDetailActivity.this.titleLayout.getId());
-                    layoutParams.addRule(RelativeLayout.ABOVE, FunnyTemplateDetailActivity.this.createButton.getId());
                     FunnyTemplateDetailActivity.this.playerContainer.setLayoutParams(layoutParams);
                 }
                 // Clears the opaque black background set in onCreate so the video frames show.
